The result-screen tests mostly check the case where an extra does appear and say little about when it must not. Nothing pins down a perfect run, what a failed level leaves in stored progress, the rate card staying away for a lower rating or too few completed levels, each ad flag on its own, or that fewer than ten quick taps pay no bonus. Progress after the two end-of-game screens and the star sums across levels are not checked either. The suite should cover these so a regression in any condition around the results is caught.

This class plays whole levels through to the result screen, then reads the stored progress and the screens that follow. Most tests cover a single case in which something happens: a pass with one miss, a total fail, the two end-game screens, the rate card with five stars after three completed levels, both ad flags together, twenty quick taps, and three ratings stored for one level. Almost every one of these extras is behind a condition, and the file only checks that the condition lets it through. A condition that let it through too often would still pass every test.

Start with the rate card. fiveStarsAfterThreeCompletedLevelsShowTheRateCard seeds KEY_INT_COUNT_LEVEL_COMPLETE to 3 and plays with no misses. It then takes the last child of vg_root and casts it to RateAppView. If the card showed after every level, nothing in the file would fail. It is shown from two inputs, the completed count and the rating, so I want a test that fails each one while the other holds. With one completed level seeded and a perfect run, the count after the pass is still below three, whether the card counts before or after this level. I pick one instead of two on purpose: the existing comment does not say which way the count is taken, and two would make the test hinge on that. With three seeded and one miss, the pass test already shows the rating drops to 4. That is the other side.

To check for absence I cannot reuse the cast to the last child of the root. If no card exists, that child is some other view and the cast throws, which tests nothing useful. I add a small helper that walks the children of vg_root and reports whether any of them is a RateAppView with VISIBLE visibility. It looks only at the root's own children, because the existing test shows that is where the card is added. Counting a hidden card as absent matters: the five-star test itself ends with the card GONE, and a card that is attached but hidden is not shown to the user. The existing five-star test also gains an assertTrue on this helper before its taps, so the helper is checked against the one case known to show the card. The pass test and the new perfect-run test get an assertFalse, since both start with no completed levels. In the two negative cases I also assert that isRateAppEnabled stays true. That flag changes only when the user goes through the card, which the five-star test shows ending with false.

The failed level is the next gap. failReopensTheSameLevel misses all six words and then checks the message, isLevelComplete(2) being false, the star total of 4 and the pager staying on 2. It does not check what else a fail should leave alone. A fail that still saved a rating, raised the completed count or moved the current level would pass it. I add asserts that getLevelRating(2) is 0, getRememberedWords() is 0 (all six were typed as "-", so this holds whatever the counting rule is) and getLevelCompleteCount() is 0. After leaving, getCurrentLevel() must still be 2. The pass test shows the current level following the pager to 3, so the fail case should show it holding on 2.

The perfect run has no test of its own. The twenty-taps test only implies that a clean level 2 is worth five stars, through its 4 + 5 + 5 total. The new test plays level 2 with no misses. It checks a rating bar of 5, a stored rating of 5, 4 + 5 = 9 stars, six remembered words, a completed count of 1, and no rate card. Set beside the pass test, one miss gives rating 4, 8 stars and 5 remembered words, and zero misses gives rating 5, 9 stars and 6 remembered words. Between them the two tests fix how the rating steps with the misses at the top of the scale.

The ads test turns both flags on at once, so it cannot tell whether each flag drives its own feature. A mix-up, such as the card reading the interstitial flag, would pass it. I add one test per flag, using the same remoteConfig helper, the same level and the same two misses, so nothing else changes. With only ADS_RECOMMEND_APP_ENABLED set, card_view must be VISIBLE. Tapping fab_result must land straight on LevelSelectionFragment, and the interstitial flag in Preferences must stay true because no dialog was answered. With only ADS_INTERSTITIAL_ENABLED set, card_view must be GONE. The dialog must carry the ads_interstitial_dialog_message text, and answering it positively must clear the flag, as it does in the combined test. The @After method already clears the system property, so these tests cannot leak config into each other.

The quick-tap bonus is named for ten taps, but the test taps twenty times and checks only that the bonus is paid once. A bonus that fired on the second or the fifth tap would still pass. A test of nine taps 100 ms apart, followed by a check that the stars are still 4 + 5 = 9, holds the threshold from below. I leave out a toast check in that test. The toast accessor returns whatever was shown last, and it is safer to assert only what the count must be.

The two end-game tests check the text on the end screen but not what was saved on the way there. In the level 29 test I assert that isLevelComplete(29) is true once the end screen shows. In the fortieth-level test, which seeds 39 completed levels and says the pass counts as the fortieth, I assert isLevelComplete(40) and a completed count of 40. Both follow from what the tests already claim, and both would catch an end screen that opened before the result was stored.

The rating unit test uses one level, so it says nothing about how stars from different levels add up or about a rating equal to the stored one. I add a second unit test that works on Preferences directly, as the existing one does. It stores 2 for level 3, then 5 for level 4, then 3 for level 3, then 3 for level 3 again. The stars should go 0 to 2, up 5 to 7, up by the difference of 1 to 8, and stay at 8 for the equal rating, leaving ratings of 3 and 5 stored.

I considered seeding a stored rating for a real replay through the UI, which would catch a worse replay taking stars away end to end. The seeding in start() writes raw keys, and the file names no key for per-level ratings, so I keep that case at the Preferences level. I also keep the tests independent rather than chaining a second level into one test, since each test already pays for a full Robolectric start.

The header comment describes the helpers, so it gets a line for the new one. No existing assertion is loosened or dropped: the five-star test only gains a check at its start, and the fail, pass, level 29 and fortieth tests only gain asserts. No imports change. View, ViewGroup, RateAppView, Preferences, RuntimeEnvironment and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * the extras do to stored progress and to the screens that follow. start() seeds just enough stars
  * for the chosen level with all tutorials marked as seen. playAllWords() types the answers,
  * confirming the end when some are missed. Remote config is read from a temporary properties file
- * named by a system property, which is cleared after each test.
+ * named by a system property, which is cleared after each test. rateCardShown() tells whether a
+ * visible rate card sits among the root's children.
  */
 package app.result;
 
@@ -103,6 +104,18 @@
         return ((ViewPager) player.view(R.id.vp_level_selection)).getCurrentItem() + 1;
     }
 
+    /** Whether a visible rate card is among the children of the root. */
+    private boolean rateCardShown() {
+        ViewGroup root = player.view(R.id.vg_root);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof RateAppView && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void passCompletesTheLevelAndNextAnimatesToTheNextLevel() {
         playAllWords(2, 1, editor -> { });
@@ -116,6 +129,7 @@
         assertEquals(5, progress.getRememberedWords());
         assertEquals(1, progress.getLevelCompleteCount());
         assertEquals(View.GONE, player.view(R.id.card_view).getVisibility());
+        assertFalse(rateCardShown());
 
         player.tap(R.id.fab_result);
         assertTrue(player.screen() instanceof LevelSelectionFragment);
@@ -124,6 +138,21 @@
         player.idle(2000);
         assertEquals(3, pagerLevel());
         assertEquals(3, progress.getCurrentLevel());
+    }
+
+    @Test
+    public void perfectPlayGivesFiveStarsAndCountsEveryWord() {
+        // No word is missed, so the rating is the full 5 and all six words count as remembered.
+        playAllWords(2, 0, editor -> { });
+        Preferences progress = new Preferences(player.activity);
+        assertEquals(5f, ((RatingBar) player.view(R.id.rating_bar_result)).getRating(), 0);
+        assertTrue(progress.isLevelComplete(2));
+        assertEquals(5, progress.getLevelRating(2));
+        assertEquals(4 + 5, progress.getStars());
+        assertEquals(6, progress.getRememberedWords());
+        assertEquals(1, progress.getLevelCompleteCount());
+        // Without earlier completed levels there is no rate card yet.
+        assertFalse(rateCardShown());
     }
 
     @Test
@@ -135,10 +164,15 @@
         Preferences progress = new Preferences(player.activity);
         assertFalse(progress.isLevelComplete(2));
         assertEquals(4, progress.getStars());
+        // A fail stores no rating, remembers none of the missed words and completes no level.
+        assertEquals(0, progress.getLevelRating(2));
+        assertEquals(0, progress.getRememberedWords());
+        assertEquals(0, progress.getLevelCompleteCount());
         player.tap(R.id.fab_result);
         player.idle(2000);
         assertTrue(player.screen() instanceof LevelSelectionFragment);
         assertEquals(2, pagerLevel());
+        assertEquals(2, progress.getCurrentLevel());
     }
 
     @Test
@@ -163,6 +197,7 @@
         // results, and going on keeps the pager on 29.
         assertEquals(player.activity.getString(R.string.result_end_game_title_not_open_bonus),
                 player.text(R.id.tv_end_game_text));
+        assertTrue(new Preferences(player.activity).isLevelComplete(29));
         player.back();
         assertTrue(player.screen() instanceof ResultFragment);
         player.tap(R.id.fab_result);
@@ -175,6 +210,9 @@
         // end-of-game text.
         playAllWords(40, 0, editor -> editor.putInt("KEY_INT_COUNT_LEVEL_COMPLETE", 39));
         assertEquals(player.activity.getString(R.string.result_end_game_text), player.text(R.id.tv_end_game_text));
+        Preferences progress = new Preferences(player.activity);
+        assertTrue(progress.isLevelComplete(40));
+        assertEquals(40, progress.getLevelCompleteCount());
     }
 
     @Test
@@ -182,6 +220,7 @@
         // Three levels already complete and a rating of 5 bring up the rate card, which is added
         // as the last child of the root.
         playAllWords(2, 0, editor -> editor.putInt("KEY_INT_COUNT_LEVEL_COMPLETE", 3));
+        assertTrue(rateCardShown());
         ViewGroup root = player.view(R.id.vg_root);
         RateAppView card = (RateAppView) root.getChildAt(root.getChildCount() - 1);
         card.findViewById(R.id.positiveButton).performClick();
@@ -196,12 +235,57 @@
     }
 
     @Test
+    public void fiveStarsAfterOneCompletedLevelShowNoRateCard() {
+        // One level complete before and this one after still make fewer than three, so a rating
+        // of 5 alone does not bring up the card.
+        playAllWords(2, 0, editor -> editor.putInt("KEY_INT_COUNT_LEVEL_COMPLETE", 1));
+        assertFalse(rateCardShown());
+        assertTrue(new Preferences(player.activity).isRateAppEnabled());
+    }
+
+    @Test
+    public void fourStarsAfterThreeCompletedLevelsShowNoRateCard() {
+        // One missed word lowers the rating to 4, which is not enough for the card even with three
+        // levels already complete.
+        playAllWords(2, 1, editor -> editor.putInt("KEY_INT_COUNT_LEVEL_COMPLETE", 3));
+        assertEquals(4f, ((RatingBar) player.view(R.id.rating_bar_result)).getRating(), 0);
+        assertFalse(rateCardShown());
+        assertTrue(new Preferences(player.activity).isRateAppEnabled());
+    }
+
+    @Test
     public void adsOnShowTheRecommendationAndTheInterstitialNotice() throws Exception {
         // Turns on both ad flags through the temporary config, so the recommendation card shows
         // and leaving the results asks about the interstitial.
         remoteConfig("ADS_RECOMMEND_APP_ENABLED=true\nADS_INTERSTITIAL_ENABLED=true\n");
         playAllWords(2, 2, editor -> { });
         assertEquals(View.VISIBLE, player.view(R.id.card_view).getVisibility());
+        player.tap(R.id.fab_result);
+        assertEquals(player.activity.getString(R.string.ads_interstitial_dialog_message),
+                ((TextView) player.dialog().findViewById(android.R.id.message)).getText().toString());
+        player.answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new Preferences(player.activity).isInterstitialDialogEnabled());
+    }
+
+    @Test
+    public void recommendationAloneLeavesTheResultsWithoutTheNotice() throws Exception {
+        // Only the recommendation flag is on: the card shows and leaving goes straight to level
+        // selection, with no interstitial question answered.
+        remoteConfig("ADS_RECOMMEND_APP_ENABLED=true\n");
+        playAllWords(2, 2, editor -> { });
+        assertEquals(View.VISIBLE, player.view(R.id.card_view).getVisibility());
+        player.tap(R.id.fab_result);
+        assertTrue(player.screen() instanceof LevelSelectionFragment);
+        assertTrue(new Preferences(player.activity).isInterstitialDialogEnabled());
+    }
+
+    @Test
+    public void interstitialAloneAsksWithoutTheRecommendation() throws Exception {
+        // Only the interstitial flag is on: the recommendation card stays hidden, but leaving the
+        // results still asks about the interstitial.
+        remoteConfig("ADS_INTERSTITIAL_ENABLED=true\n");
+        playAllWords(2, 2, editor -> { });
+        assertEquals(View.GONE, player.view(R.id.card_view).getVisibility());
         player.tap(R.id.fab_result);
         assertEquals(player.activity.getString(R.string.ads_interstitial_dialog_message),
                 ((TextView) player.dialog().findViewById(android.R.id.message)).getText().toString());
@@ -220,6 +304,17 @@
         }
         assertEquals("+5", player.toast());
         assertEquals(4 + 5 + 5, new Preferences(player.activity).getStars());
+    }
+
+    @Test
+    public void nineQuickTapsOnTheResultGiveNothing() {
+        playAllWords(2, 0, editor -> { });
+        // One tap short of ten pays no bonus: the stars stay at the 4 seeded plus 5 for the rating.
+        for (int i = 0; i < 9; i++) {
+            player.view(R.id.text_view_result).performClick();
+            player.idle(100);
+        }
+        assertEquals(4 + 5, new Preferences(player.activity).getStars());
     }
 
     @Test
@@ -233,4 +328,19 @@
         assertEquals(4, progress.getLevelRating(3));
         assertEquals(4, progress.getStars());
     }
+
+    @Test
+    public void starsAddUpAcrossLevelsAndAnEqualRatingAddsNothing() {
+        Preferences progress = new Preferences(RuntimeEnvironment.getApplication());
+        // Level 3 at 2 and level 4 at 5 give 7; raising level 3 to 3 adds the difference of 1, and
+        // storing 3 again adds nothing.
+        progress.setLevelRating(3, 2);
+        progress.setLevelRating(4, 5);
+        assertEquals(2 + 5, progress.getStars());
+        progress.setLevelRating(3, 3);
+        progress.setLevelRating(3, 3);
+        assertEquals(3, progress.getLevelRating(3));
+        assertEquals(5, progress.getLevelRating(4));
+        assertEquals(3 + 5, progress.getStars());
+    }
 }
